The chat adapter can only take messages one at a time at the bottom. Each one triggers its own refresh, and nothing lets older history appear above what is already shown. To show an earlier page, the chat screen would have to clear the adapter and re-add every message, refreshing once per message and losing its place in the list. Please support appending a page of messages with one refresh, and inserting a page of earlier messages at the top. The caller should be able to tell which message to page back from and how many rows were inserted, so it can keep the reader's place.

Right now the adapter holds its messages in `list`, a list of single-entry maps that each wrap a JSONObject under "json". The only way in is `addObject`, which wraps one message, appends it at the end and calls `notifyDataSetChanged`. `Clear` swaps in empty collections without refreshing. The chat screen builds the adapter with its user id, calls `Clear`, then `addObject` once per message, and scrolls with `setSelection(getCount()-1)`. That is fine for a message that has just arrived. It is clumsy for anything that comes in pages.

Appending a page from a server response means one full refresh per message. Worse, there is no way to place earlier history above the current first row. A screen that lets the user pull up for older messages would have to `Clear`, re-add the older page, then re-add everything it already had. That is a refresh for every message on screen, and since the caller then scrolls to the bottom, the reader loses their place.

What I want is three things on the adapter's own terms. The first is a bulk append that takes the page as the server gives it and refreshes once. The second is a bulk insert at the top that also refreshes once and reports how many rows went in. The third is a way to ask for the earliest message currently held, so the caller knows where to page back from. All three go through the same "json" wrapping that `getItem` and `getView` already unwrap, so the stored format does not change.

For input I take an org.json `JSONArray`, because the file already depends on org.json and a chat page from the server will most naturally be an array of message objects. That needs one new import next to the existing `JSONObject` one. I read entries with `optJSONObject(i)`, which returns null for an entry that is not an object. I skip those rather than storing them, because `getView` calls `json.optString` on whatever is stored and would fail on a null. A null array is treated as an empty page, and the method returns 0.

I considered letting callers loop over `addObject` and adding a separate "refresh now" method instead. That keeps a per-message refresh in the common path, and it still gives no way to insert at the front. `Clear` already shows what happens when a mutation and its refresh are split: the screen is stale until some later notify. I would rather each new method leave the list consistent on its own. So `addObjects` notifies once if it appended anything, and `insertObjects` notifies once if it inserted anything. An empty page causes no refresh at all.

Order matters for the insert. I expect the page oldest first, the same order `addObjects` and `addObject` build the list in. `insertObjects` therefore collects the wrapped page into its own list in array order and puts it in with a single `list.addAll(0, page)`. The first entry of the array becomes row 0, and the last entry sits directly above the message that used to be row 0. Inserting element by element at index 0 would reverse the page, which is the trap I am avoiding.

The return value of `insertObjects` is the number of rows that went in, which is `page.size()` after skipped entries are dropped. The message the user was looking at moves down by exactly that many positions. The caller can pass that count to `setSelection` to keep it in view instead of jumping to the bottom. `addObjects` returns its count too, for symmetry and so the caller can tell an empty page from a real one.

For paging backwards, `getFirstObject` returns `getItem(0)`, or null when the list is empty. It reuses `getItem`'s unwrapping instead of reaching into the map again. Returning null on an empty list rather than throwing lets the caller treat "nothing loaded yet" as "load the newest page".

`viewMap` and `returnView` are keyed by position. As far as these lines go, nothing fills `viewMap`, so `returnView` returns null today. Still, a view remembered under position 3 would be wrong after a page is inserted above it, because every position shifts. `insertObjects` clears `viewMap` when it inserts, and `returnView` gets a short comment saying positions shift after an insert. Appending does not move existing positions, so `addObjects` leaves `viewMap` alone, just as `addObject` does.

To avoid three copies of the wrapping code, I add a small private `wrap` helper that builds the single-entry map. `addObject` now uses it. Its behaviour stays the same: it still appends one wrapped message and refreshes. The chat screen's existing `Clear`, `addObject`, `getItem` and `getCount` calls keep compiling and keep getting what they get today.

The date header needs no logic change, but it deserves a word. Visibility is worked out from the row itself and the row before it via `getItem(position - 1)`. After an insert, the refresh rebinds the visible rows, and the old row 0 is judged against the last inserted message. Take a list whose rows have times "B","B". Today row 0 shows its header and row 1 hides it. After `insertObjects` with a page of times "A","B", the rows read "A","B","B","B". Row 0 shows "A". Row 1 shows "B" because it differs from "A". Row 2, formerly row 0, now hides its header because the row above has the same time. Row 3 hides as before, and the call returns 2. I add a comment near the `position == 0` test so this dependence on the previous row is written down.

A second example is the append path. With rows "A" and a page for `addObjects` of two valid message objects with times "A" and "C", plus one entry that is a plain string, the string is skipped. Two rows are appended, one refresh happens, the result is 2, and the rows read "A","A","C" with headers on rows 0 and 2. Under the present code the same outcome needs two `addObject` calls and two refreshes, and the caller has to filter out the string itself.

The class header comment describes `addObject` as the one way in, so I extend it to name the new page methods and `getFirstObject`. `Clear`'s note about waiting for the next refresh still holds. The only nuance is that an empty page passed to `addObjects` or `insertObjects` triggers no refresh.

A test should pin down several things: the order after an insert (the first array entry at row 0, and the previous row 0 at the returned count); that non-object and null entries are skipped and not counted; that an empty or null array returns 0 and leaves the list untouched; that `getFirstObject` is null on an empty adapter and is the first inserted message after an insert; and that header visibility matches the "A","B","B","B" example.

@@ -2,9 +2,12 @@
  * Shows chat messages, each a JSONObject stored under "json", in a recycled two-sided row. getView
  * puts a message on the "mine" side when its "from_member_id" equals the user_id given to the
  * constructor, otherwise on the "target" side. A date header showing "time" appears on the first
- * row and on any row whose time differs from the row before it. addObject appends and refreshes;
- * Clear swaps in empty collections without refreshing, so the list changes on screen only at the
- * next notifyDataSetChanged, such as the one in addObject.
+ * row and on any row whose time differs from the row before it. addObject appends one message and
+ * refreshes; addObjects appends a whole page, oldest first, with a single refresh; insertObjects
+ * puts a page of earlier messages above the current first row, also with a single refresh, and
+ * getFirstObject gives the message to page back from. Clear swaps in empty collections without
+ * refreshing, so the list changes on screen only at the next notifyDataSetChanged, such as the
+ * one in addObject.
  */
 package com.cj.app.cg.adapter;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatListAdapter extends BaseAdapter {
@@ -64,6 +68,17 @@
         return m.get("json");
     }
 
+    /**
+     * Returns the earliest message currently held, the one in row 0, or null when the list is
+     * empty. A caller paging backwards asks for messages older than this one.
+     */
+    public JSONObject getFirstObject() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return getItem(0);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,14 +91,68 @@
     }
 
     public void addObject(JSONObject json) {
-        Map<String, JSONObject> m = new HashMap<String, JSONObject>();
-        m.put("json", json);
-
-        list.add(m);
+        list.add(wrap(json));
 
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends every message object in array, oldest first, and refreshes once at the end. Entries
+     * that are not JSON objects are skipped. Returns how many messages were appended.
+     */
+    public int addObjects(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            list.add(wrap(json));
+            added++;
+        }
+
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a page of earlier messages above the ones already shown. The array is expected oldest
+     * first, as addObjects expects it, so after the call its first entry is row 0 and its last
+     * entry sits directly above the message that was row 0 before. Entries that are not JSON
+     * objects are skipped. Returns how many rows were inserted, so the caller can keep the
+     * message it was looking at on screen, for example with setSelection(returned count).
+     */
+    public int insertObjects(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+
+        List<Map<String, JSONObject>> page = new ArrayList<Map<String, JSONObject>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                page.add(wrap(json));
+            }
+        }
+
+        if (!page.isEmpty()) {
+            list.addAll(0, page);
+            // Every row shifts down by page.size(), so views remembered by position no longer match.
+            viewMap.clear();
+            this.notifyDataSetChanged();
+        }
+        return page.size();
+    }
+
+    /**
+     * Views are remembered by position; insertObjects forgets them because every position shifts.
+     */
     public View returnView(int position) {
         return this.viewMap.get(position);
     }
@@ -120,6 +189,8 @@
         cur_date = json.optString("time");
 
         // 日期与上一条不同时才显示
+        // Visibility depends on the previous row, so after insertObjects the refresh re-judges the
+        // old first row against the last inserted message and hides its header when they match.
         if (position == 0) {
             holder.date_tv.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +225,12 @@
         return convertView;
     }
 
+    private Map<String, JSONObject> wrap(JSONObject json) {
+        Map<String, JSONObject> m = new HashMap<String, JSONObject>();
+        m.put("json", json);
+        return m;
+    }
+
     public static class ViewHolder {
         TextView date_tv;
 
